When a check in the withdrawal screen tests fails, the failure often says almost nothing. Landing on the wrong screen gives an assertion error with no text. A missing view shows up as a null pointer error, and a payout account that was never saved shows up as an index error. Failures should say which screen was expected and which is open, which view is missing and where, and which seller rows the stub store holds. Wrong confirm button states should be explained too. Every existing check must stay, and the added-account case should also insist on exactly one stored account.

These tests move between several screens, and after some of those moves they check where they ended up with a bare assertTrue around an instanceof on app.top(). If that is false, JUnit raises an AssertionError with no message. The line number says which step failed, but not which screen was open, and that is the first thing I would want to know. The same form follows the tap on tv_withdraw, the account pick, the submit that should reach WalletActivity, the refused amount, and both hops of the WeChat account case.

Take the submit step. Suppose the toast is right but the app stays where it was. Under the present lines the failure is a plain java.lang.AssertionError. I want it to read "expected screen WalletActivity but was PutForwardActivity", which separates a screen that never closed from one that closed too far. One helper that takes the expected class can produce that text for all six places, so the wording cannot drift between them.

The helper should keep the meaning of instanceof. Comparing the class of app.top() with the expected class by equality would reject a subclass that passes today, so I use Class.isInstance, which also returns false for null just as instanceof does. Building the message must not fail on null either, so an absent top screen is reported as "none". Otherwise the description of the failure would itself throw and hide the failure.

I consider adding the last toast to the screen message, since a refused request often explains itself that way. I leave it out. A toast can be left over from an earlier step, and then the message would point at the wrong cause. In the submit and refusal steps the toast is already asserted just before the screen, so it would add little there anyway.

The second weakness is view lookup. The text helper casts the result of findViewById and calls getText on it, and the no-account case calls getVisibility and isEnabled straight on the lookup. If a layout lacks the id, each of these ends in a NullPointerException that names neither the view nor the activity. I route them through one lookup that throws an AssertionError such as "no view tv_des on PutForwardActivity". The readable id comes from the resource entry name on the activity, because the raw integer would mean nothing to a reader. That name is resolved only once the view is known to be missing, so a passing test does no extra work.

The third weakness is reading the stub store. The no-account case takes the first payout_accounts row for uid 1 with get(0). If the form never saved anything, the list is empty and the test dies with an IndexOutOfBoundsException, which looks like a fault in the test rather than a missing account. With the count checked first, the same situation reads "payout_accounts rows of uid 1: [] expected:<1> but was:<0>". That states plainly what went wrong.

Checking the count also closes a small gap. With get(0) alone, two saved accounts pass as long as the first has type 3 and is_default 1. The case is about adding one account to a seller who has none, so a second row would be a double submit and should fail. I make that stricter on purpose; it is the only place where the tests accept less than before.

The withdrawals table is read in two places with two different checks: a size of 1 after a successful withdrawal, and isEmpty after a refusal. Both fit the same helper, with expected counts of 1 and 0. The isEmpty form has no message at all today, and the size form gives only the numbers. Printing the rows matters most after a refusal, because a stray row shows its own amount and account, and that helps to tell whether the refused request was stored anyway. The helper returns the list, so the success case still compares account_id with 2 and amount with 500.00.

The confirm button checks need words of their own. A lookup that finds tv_confirm still leaves assertFalse and assertTrue silent when its state is wrong, so each gets a short sentence: enabled without a payout account, or disabled although one was added. The ll_no check already prints two numbers on failure, but they are visibility constants, so a label saying what they belong to is enough.

No new case is needed, since the existing ones exercise every helper on the passing path. What has to hold is that each assertion is still made, in the same order and with the same expected values. To try out the messages, I would temporarily expect the wrong activity class or a wrong row count and read the output. The four imported assertions and the List import all remain in use, so the imports can stay as they are.

@@ -62,7 +62,7 @@
         app.swipeTo("ll_my_wallet");
         app.tap("ll_my_wallet");
         app.tap("tv_withdraw");
-        assertTrue(app.top() instanceof PutForwardActivity);
+        assertOnScreen(PutForwardActivity.class);
     }
 
     @Test
@@ -74,23 +74,22 @@
         assertNotNull(app.find("可提余额1280.50元"));
         app.tap("fl_select");
         app.tap("工商银行");
-        assertTrue(app.top() instanceof PutForwardActivity);
+        assertOnScreen(PutForwardActivity.class);
         assertEquals("工商银行", text(R.id.tv_bank_number));
 
         app.type("et_money", "500");
         app.tap("tv_confirm");
         assertEquals("提交成功", app.lastToast());
-        assertTrue(app.top() instanceof WalletActivity);
+        assertOnScreen(WalletActivity.class);
         assertNotNull(app.find("780.50"));
         assertNotNull(app.find("-500.00"));
         JsonObject seller = app.backend.store().byId("users", 1);
         // 1280.50 minus 500 leaves 780.50; the wallet also shows a -500.00 entry.
         assertEquals("780.50", seller.get("account").getAsString());
-        List<JsonObject> withdrawals = app.backend.store().where("withdrawals", "uid", "1");
-        assertEquals(1, withdrawals.size());
+        JsonObject withdrawal = assertSellerRows("withdrawals", 1).get(0);
         // account_id 2 is the account tapped in the list, the one this test inserted.
-        assertEquals(2, withdrawals.get(0).get("account_id").getAsLong());
-        assertEquals("500.00", withdrawals.get(0).get("amount").getAsString());
+        assertEquals(2, withdrawal.get("account_id").getAsLong());
+        assertEquals("500.00", withdrawal.get("amount").getAsString());
     }
 
     @Test
@@ -113,9 +112,9 @@
         app.type("et_money", "1300");
         app.tap("tv_confirm");
         assertEquals("可提余额不足", app.lastToast());
-        assertTrue(app.top() instanceof PutForwardActivity);
+        assertOnScreen(PutForwardActivity.class);
         assertEquals("1280.50", app.backend.store().byId("users", 1).get("account").getAsString());
-        assertTrue(app.backend.store().where("withdrawals", "uid", "1").isEmpty());
+        assertSellerRows("withdrawals", 0);
     }
 
     @Test
@@ -124,19 +123,21 @@
         // empty-state view shows and confirm is disabled.
         app = AppDriver.launch(backend -> backend.store().table("payout_accounts").clear());
         openWithdrawal();
-        assertEquals(View.VISIBLE, app.top().findViewById(R.id.ll_no).getVisibility());
-        assertFalse(app.top().findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals("ll_no visibility", View.VISIBLE, view(R.id.ll_no).getVisibility());
+        assertFalse("tv_confirm is enabled without a payout account",
+                view(R.id.tv_confirm).isEnabled());
 
         app.tap("fl_select");
         app.tap("微信");
-        assertTrue(app.top() instanceof WXInfoActivity);
+        assertOnScreen(WXInfoActivity.class);
         app.type("et_name", "王丽");
         app.type("et_number", "wangli_wx");
         app.tap("tv_confirm");
-        assertTrue(app.top() instanceof PutForwardActivity);
+        assertOnScreen(PutForwardActivity.class);
         assertEquals("wangli_wx", text(R.id.tv_des));
-        assertTrue(app.top().findViewById(R.id.tv_confirm).isEnabled());
-        JsonObject account = app.backend.store().where("payout_accounts", "uid", "1").get(0);
+        assertTrue("tv_confirm is disabled although a payout account was added",
+                view(R.id.tv_confirm).isEnabled());
+        JsonObject account = assertSellerRows("payout_accounts", 1).get(0);
         // The new WeChat account is stored as type 3 and marked default.
         assertEquals(3, account.get("type").getAsLong());
         assertEquals(1, account.get("is_default").getAsLong());
@@ -146,6 +147,34 @@
      * Reads the text of a view on the top screen by id.
      */
     private String text(int id) {
-        return ((android.widget.TextView) app.top().findViewById(id)).getText().toString();
+        return ((android.widget.TextView) view(id)).getText().toString();
+    }
+
+    /** Finds a view on the top screen by id, or fails naming the view and the screen. */
+    private View view(int id) {
+        View view = app.top().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view "
+                    + app.top().getResources().getResourceEntryName(id) + " on " + screenName());
+        }
+        return view;
+    }
+
+    /** Checks that the top screen is the expected one, or fails naming both screens. */
+    private void assertOnScreen(Class<?> expected) {
+        assertTrue("expected screen " + expected.getSimpleName() + " but was " + screenName(),
+                expected.isInstance(app.top()));
+    }
+
+    private String screenName() {
+        Object top = app.top();
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
+
+    /** Checks how many rows of a table belong to seller uid 1, showing them if it is wrong. */
+    private List<JsonObject> assertSellerRows(String table, int expectedCount) {
+        List<JsonObject> rows = app.backend.store().where(table, "uid", "1");
+        assertEquals(table + " rows of uid 1: " + rows, expectedCount, rows.size());
+        return rows;
     }
 }
